When the client id has to be requested, getClientIdWithFlow gives up on the first client info reply that carries no id and fails with GET_CLIENT_ID_ERROR. A login or registration flow built on it therefore stops on one empty answer, even if asking again shortly afterwards would have worked. Let callers pass getClientIdWithFlow a number of extra requests to allow in that case, with a short pause before each, and report the existing error only once they are used up. Other failures should pass through at once, and the call without an argument must behave as it does today.

When the store says a request is needed, getClientIdWithFlow calls WebSocketUtils.getClientInfo(), hands the reply to parseClientId, and looks at the resulting bean once. A bean with a non-empty id yields that id. A null bean or an empty id yields an ApiException built from GET_CLIENT_ID_ERROR and GET_CLIENT_ID_FAIL. There is nothing between those two outcomes, so a single reply without an id is final for the subscriber.

That matters because this flow sits at the front of longer chains. The account-adding screen, for instance, verifies the password only after the id has arrived, and the login and registration presenters start from the same call. A caller that wants to be more patient has to build its own resubscription. It would then have to work out from an ApiException whether the id was missing or something else went wrong. The place that knows this for certain is the branch that sees the parsed bean, so the option belongs here.

I want an overload taking the number of extra requests, with the existing no-argument form delegating to it with 0. Opting in is deliberate: some screens probably prefer to fail quickly, and raising the count for everyone would alter how long an existing failure takes to appear. An int also says more than a boolean, since the caller decides how long its user can reasonably wait.

The obvious alternative is RxJava's retry operator on the end of the chain. I decide against it for two reasons. It reacts to any error unless given a predicate, and the exception type alone may not separate a missing id from a failure raised by the websocket call. It also resubscribes to the Flowable that getClientInfo() already returned, and whether that sends a new request probably depends on how that method is built. Calling getClientInfo() again from the empty-id branch avoids both doubts: each further attempt is a fresh call, and an error signalled by the websocket flows past flatMap untouched.

Asking again in the same instant would likely meet the same empty answer, so each extra request waits 500 milliseconds first, using Flowable.timer. The wait is part of the chain, so disposing the subscription during the pause cancels it and no further request goes out. The cost is that timer fires on the computation scheduler, so a follow-up request starts there. A caller that passes a positive count and touches views should observe on the main thread, which these screens probably do already. With a count of 0 no timer is ever created.

Take a first reply whose id is empty and a second whose id is "c1". Today the subscriber gets the ApiException with code 134225928 after the first reply, and the second request never happens. With a count of 2, the first reply leads to a 500 millisecond pause, the second request returns "c1", and that is emitted with one allowed request unused. If all three replies are empty, the same ApiException arrives after two pauses, one second of waiting in addition to the requests themselves. With no argument, the empty first reply still fails immediately.

A few edges need care. A negative count should mean the same as 0, which testing for a count greater than zero gives without a special case. When the store does not ask for a request, the held id is emitted as before and the count has no effect. The repeat goes straight to the requesting step and does not consult isRequestClientId() again. I don't know how parseClientId leaves the store after an empty reply, and reading the held info at that point could pick up something unusable.

To make the repeat possible, the requesting half moves into a private helper that calls itself with one fewer attempt. The first getClientInfo() call still happens as soon as getClientIdWithFlow is invoked, not at subscription, so existing callers see the same timing. The comment about a null bean or empty id becoming an error has to say that this now comes after the allowed requests, and the description at the top of the class needs the same addition.

Tests should replace the computation scheduler with a controllable one and count calls to getClientInfo(). The cases worth pinning are an empty reply with no argument giving one call and an immediate error, a count of 2 recovering on the second reply, and a count of 2 ending in GET_CLIENT_ID_ERROR after exactly three calls. Two more guard the boundaries: a websocket error with a positive count must surface after one call, and disposal during the pause must prevent the next one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that provide the client id and check an account's info. When WebSocketStore says
  * the id must be requested, getClientIdWithFlow asks the websocket for client info, parses the id
- * out of it, and fails with GET_CLIENT_ID_ERROR if the id is empty. Otherwise it emits the id
+ * out of it, and fails with GET_CLIENT_ID_ERROR if the id is empty. A caller may allow extra
+ * requests, each after a short pause, before that failure. When no request is needed it emits the id
  * already held in the store. doRequestCustomizeInfo pulls the token out of a JSON string and turns
  * the account-info reply into its numeric "code" field.
  */
@@ -16,6 +17,8 @@
 import com.brivatia.sunlogin.websocket.WebSocketUtils;
 import com.brivatia.sunlogin.websocket.bean.ClientInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
 
 public class SecurityUtils {
@@ -24,6 +27,9 @@
 
     public static final int GET_CLIENT_ID_ERROR = 134225928;
     public static final String GET_CLIENT_ID_FAIL = "get_client_id_fail";
+
+    // Pause before client info is requested again after a reply without an id.
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 500;
 
     /**
      * 获取ClientId
@@ -36,21 +42,38 @@
      * 使用异步调用获取clientId
      */
     public static Flowable<String> getClientIdWithFlow() {
+        return getClientIdWithFlow(0);
+    }
+
+    /**
+     * 使用异步调用获取clientId, 返回的clientId为空时延时后重新请求
+     *
+     * @param retryCount 首次请求之后最多重新请求的次数, 小于等于0时不重新请求
+     */
+    public static Flowable<String> getClientIdWithFlow(int retryCount) {
         if (WebSocketStore.getInstance().isRequestClientId()) {
-            return WebSocketUtils.getClientInfo()
-                    .flatMap(clientInfo -> {
-                        ClientInfo clientInfoBean = WebSocketStore.getInstance().parseClientId(clientInfo);
-                        // A null bean or an empty id becomes an error signal rather than an empty
-                        // string, so subscribers must handle the failure in onError.
-                        if (clientInfoBean != null && !TextUtils.isEmpty(clientInfoBean.getClientId())) {
-                            return Flowable.just(clientInfoBean.getClientId());
-                        } else {
-                            return Flowable.error(new ApiException(GET_CLIENT_ID_ERROR, GET_CLIENT_ID_FAIL));
-                        }
-                    });
+            return requestClientId(retryCount);
         } else {
             return Flowable.just(WebSocketStore.getInstance().getClientInfo().getClientId());
         }
+    }
+
+    // Only a reply without an id is requested again; errors from the websocket pass straight through.
+    private static Flowable<String> requestClientId(int retryCount) {
+        return WebSocketUtils.getClientInfo()
+                .flatMap(clientInfo -> {
+                    ClientInfo clientInfoBean = WebSocketStore.getInstance().parseClientId(clientInfo);
+                    if (clientInfoBean != null && !TextUtils.isEmpty(clientInfoBean.getClientId())) {
+                        return Flowable.just(clientInfoBean.getClientId());
+                    } else if (retryCount > 0) {
+                        return Flowable.timer(CLIENT_ID_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .flatMap(tick -> requestClientId(retryCount - 1));
+                    } else {
+                        // With no requests left, a null bean or an empty id becomes an error signal
+                        // rather than an empty string, so subscribers must handle it in onError.
+                        return Flowable.error(new ApiException(GET_CLIENT_ID_ERROR, GET_CLIENT_ID_FAIL));
+                    }
+                });
     }
 
     ///request customize info
